The filters for the category library write out the same rules several times. The visibility check exists in four copies, the accepted kinds in two, and the choice between device language, French and first translation is repeated in full for an item and for its subcategories. Anyone changing a rule has to find every copy, and a missed copy would make a parent and its subcategories behave differently.

Please have each rule stated once and used for both the item and its subcategories. Which items, subcategories and translations are kept must stay exactly as today, and existing callers must not need to change.

The code applies three rules to a category: who may see it, which kinds are accepted, and which translation is kept. Each rule is needed for the item itself and for each of its subcategories. Today each of those uses carries its own copy of the condition, so the rules are only as consistent as the copies are.

Visibility is the clearest case. The code first branches on `isPrivate`, and each branch then contains the same structure: test whether `categories[position]` has subcategories, filter them and keep the item, or otherwise test the item's own `visibility`. The two branches differ only in the accepted values. With `isPrivate` true these are `PRIVATE`, `ALL` and `TAGS`; with it false they are `PUBLIC`, `ALL`, `TAGS` and `PROFILES`. That gives four conditions for one rule with one parameter.

I want that rule as a single predicate, `isVisible(item, isPrivate)`, written as a `when` over `item.visibility`. `ALL` and `TAGS` always pass, `PRIVATE` passes when `isPrivate` is true, `PUBLIC` and `PROFILES` pass when it is false, and anything else is rejected, including a null value if the property allows one. Once the predicate takes the flag, the outer branch has no purpose, and one copy of the surrounding structure is enough.

A concrete input helps here. Take an item without subcategories whose `visibility` is "profiles". With `isPrivate` true, the present condition compares it with `PRIVATE`, `ALL` and `TAGS`, finds no match and adds nothing. With `isPrivate` false, it matches `PROFILES` and the item is added. In the new predicate the `PUBLIC, PROFILES` arm returns `!isPrivate`, which is false and then true, so both outcomes are the same as before.

Some side effects in that block have to survive. An item that has subcategories is kept even if none of them pass, and its `subcategories` property is overwritten in place, so the caller's list sees the result. I keep both behaviours. The present `mapNotNull` returns the element when it is a `ContentComparatorUi` with an accepted visibility and null otherwise. Using `filterIsInstance` followed by `filter` selects the same elements in the same order. I also keep the `listOf()` fallback, so a null result still becomes an empty list.

Indexing must not change either. `categories[position]` is read only when the list is not empty, and an invalid `position` then throws. Reading it once into a local variable inside the same `isNotEmpty()` check keeps that behaviour. The view model passes `isLogged` and 0 for these parameters, so the signature stays as it is and that call is unaffected.

The kind rule is smaller but has the same weakness. Link, youtube, text and an empty kind are accepted in one condition for subcategories and in another for `categories[0]`. I move the test into `hasSupportedKind` and leave the surrounding control flow alone, because that structure occurs only once. A null `kind` needs care: `kind?.isEmpty() == true` is false for null, so a null kind is rejected while an empty string is accepted. I copy that expression as it stands, because replacing it with `isNullOrEmpty()` would start accepting items that are dropped today.

The translation rule takes up the most lines. For each item the code saves the first translation in `myList`, scans for the device language or "fr" to set `languageFound`, and then either assigns the saved first translation or loops again to build the chosen list. The whole sequence is then repeated for every subcategory, with casts around each read and write. The two halves differ in variable names, not in what they decide.

Before shortening this, I need to state exactly what the second loop does. A device-language match always replaces the list, so when several translations share that language, the last one wins. A French translation is added only while the list is empty, so among several French ones the first wins, unless French is itself the device language. If neither language occurs, the first translation is kept. This becomes `lastOrNull` for the device language, then `firstOrNull` for French, then plain `firstOrNull()`. Using `firstOrNull` for the device language would look more natural, but it would silently change the result when there are duplicates.

Consider a device set to "en" and translations in the order "fr", "en". Today `languageFound` becomes true, the list briefly holds the French entry, and the English entry then replaces it, which leaves only English. The new selection finds English in its first step and returns the same single entry. For "de", "es" on the same device, nothing matches today and `myList`, which holds "de", is assigned. The new selection falls through to its last step and also returns "de".

There are two boundary cases. An item without translations gets an empty list today, and `listOfNotNull` over a null selection gives an empty list again, so `filterTranslationNull` receives the same input. An item with exactly one matching translation currently keeps its existing list object, whereas now it gets a new list with the same element. The contents are identical, and the present code already replaces the list in the other cases, so I do not expect anyone to depend on the identity of that object.

`selectTranslations` returns an `ArrayList` on purpose. The present code assigns `ArrayList` instances to `translations`, so this type is certainly accepted by the property, and any code that probably relies on a mutable list there still gets one. In the subcategory loop I cast once, skip elements that are not a `ContentComparatorUi` with `continue`, and assign the selected list. The language code "fr" currently appears as a literal in every comparison, so I give it a name in the companion object next to the other private constant.

I considered merging visibility and kind further, with one function that takes a predicate and handles both the parent and its subcategories. That would remove a little more code, but it would hide the in-place assignment behind a callback, and the actual risk lies in the repeated conditions. I also considered sets of accepted visibilities, one per user type. Those would again list `ALL` and `TAGS` twice, while the `when` names each value once. The new functions stay private, since the detail fragment and the view model only need the existing entry points.

Tests should pin down the results rather than the helpers. For visibility, I would run all five values through both settings of `isPrivate`, once on an item without subcategories and once on a subcategory, and check that a parent is still returned when all its subcategories are filtered out by visibility. For kinds, null and the empty string are the important pair. For languages, the cases are a device match after French, French without a device match, neither language, no translations, and two entries in the device language where the last must win. Each language case should run on a parent and on a subcategory, with the default locale set explicitly and restored afterwards.

@@ -31,51 +31,38 @@
     ): List<T> {
         val categoriesListResult = ArrayList<T>()
         if (categories.isNotEmpty()) {
-            if (isPrivate) {
-                // Only the item at position is considered, and it must be a valid index when the
-                // list is not empty. An item with subcategories is always kept, even when none of
-                // them pass the visibility check.
-                if (categories[position].subcategories != null && !categories[position].subcategories.isNullOrEmpty()) {
-                    // The item is changed in place, so the caller's list sees the filtered
-                    // subcategories as well.
-                    categories[position].subcategories =
-                        categories[position].subcategories?.mapNotNull {
-                            if (it is KnowledgebaseUiItem.ContentComparatorUi &&
-                                (it.visibility == PRIVATE || it.visibility == ALL || it.visibility == TAGS)
-                            ) {
-                                it
-                            } else {
-                                null
-                            }
-                        } ?: listOf()
-                    categoriesListResult.add(categories[position])
-                } else if (categories[position].visibility == PRIVATE || categories[position].visibility == ALL || categories[position].visibility == TAGS) {
-                    categoriesListResult.add(categories[position])
-                }
-            } else {
-                if (categories[position].subcategories != null && !categories[position].subcategories.isNullOrEmpty()) {
-                    categories[position].subcategories =
-                        categories[position].subcategories?.mapNotNull {
-                            if (it is KnowledgebaseUiItem.ContentComparatorUi &&
-                                (it.visibility == PUBLIC || it.visibility == ALL ||
-                                    it.visibility == TAGS || it.visibility == PROFILES)
-                            ) {
-                                it
-                            } else {
-                                null
-                            }
-                        } ?: listOf()
-                    categoriesListResult.add(categories[position])
-                } else if (categories[position].visibility == PUBLIC || categories[position].visibility == ALL ||
-                    categories[position].visibility == TAGS || categories[position].visibility == PROFILES
-                ) {
-                    categoriesListResult.add(categories[position])
-                }
+            // Only the item at position is considered, and it must be a valid index when the
+            // list is not empty. An item with subcategories is always kept, even when none of
+            // them pass the visibility check.
+            val category = categories[position]
+            if (!category.subcategories.isNullOrEmpty()) {
+                // The item is changed in place, so the caller's list sees the filtered
+                // subcategories as well.
+                category.subcategories = category.subcategories
+                    ?.filterIsInstance<KnowledgebaseUiItem.ContentComparatorUi>()
+                    ?.filter { isVisible(it, isPrivate) }
+                    ?: listOf()
+                categoriesListResult.add(category)
+            } else if (isVisible(category, isPrivate)) {
+                categoriesListResult.add(category)
             }
         }
         // The kind filter reads only index 0, which is fine here because the list holds at most
         // the one selected item.
         return filterVisibilityCategories(categoriesListResult)
+    }
+
+    /**
+     * Visibility rule, shared by a category and its subcategories.
+     */
+    private fun isVisible(
+        item: KnowledgebaseUiItem.ContentComparatorUi,
+        isPrivate: Boolean
+    ): Boolean = when (item.visibility) {
+        ALL, TAGS -> true
+        PRIVATE -> isPrivate
+        PUBLIC, PROFILES -> !isPrivate
+        else -> false
     }
 
     /**
@@ -101,21 +88,26 @@
                 // that cannot happen here because the receiver was checked to be non-null.
                 categories[0].subcategories =
                     categories[0].subcategories?.mapNotNull {
-                        if (it is KnowledgebaseUiItem.ContentComparatorUi &&
-                            (it.kind == KIND_LINK || it.kind == KIND_YOUTUBE || it.kind == KIND_TEXT || it.kind?.isEmpty() == true)) it
+                        if (it is KnowledgebaseUiItem.ContentComparatorUi && hasSupportedKind(it)) it
                         else null
                     }
                 // A parent whose subcategories are all filtered out is still kept, now with an
                 // empty list.
                 categoriesListResult.add(categories[0])
-            } else if (categories[0].kind == KIND_LINK || categories[0].kind == KIND_YOUTUBE ||
-                categories[0].kind == KIND_TEXT || categories[0].kind?.isEmpty() == true
-            ) {
+            } else if (hasSupportedKind(categories[0])) {
                 categoriesListResult.add(categories[0])
             }
         }
         return categoriesListResult
     }
+
+    /**
+     * Kind rule, shared by a category and its subcategories. An empty kind
+     * is accepted, a null one is not.
+     */
+    private fun hasSupportedKind(item: KnowledgebaseUiItem.ContentComparatorUi): Boolean =
+        item.kind == KIND_LINK || item.kind == KIND_YOUTUBE ||
+            item.kind == KIND_TEXT || item.kind?.isEmpty() == true
 
     /**
      * Method to filter translations of a content and of its subcategories.
@@ -133,88 +125,38 @@
         // Translations are replaced in place on each item, so the input list is changed as well as
         // returned.
         for (t in categoriesList) {
-            // Holds the first translation as the fallback; it stays empty when there are no
-            // translations.
-            val myList = ArrayList<KnowledgebaseTranslationUi>()
-            t.translations.firstOrNull()?.let {
-                myList.add(it)
-            }
-
-            var languageFound = false
-            for (element in t.translations.indices) {
-                // A single pass over all translations; either a device-language or a French match
-                // makes the selection below run, and when neither exists only the first
-                // translation is kept.
-                if (t.translations[element].language == language || t.translations[element].language == "fr") {
-                    languageFound = true
-                }
-            }
-            if (!languageFound) {
-                t.translations = myList
-            } else {
-                // With exactly one translation that already matches, the list is kept as it is.
-                if (t.translations.size > 1) {
-                    var list: ArrayList<KnowledgebaseTranslationUi> = ArrayList()
-                    for (translation in t.translations) {
-                        // A device-language match replaces whatever was collected so far, so it
-                        // wins over a French entry seen earlier. Example: [fr, en] on an English
-                        // device ends as [en].
-                        if (translation.language == language) {
-                            list = ArrayList()
-                            list.add(translation)
-                        } else if (list.isEmpty()) {
-                            if (translation.language == "fr") {
-                                list.add(translation)
-                            }
-                        }
-                    }
-                    t.translations = list
-                }
-            }
+            t.translations = selectTranslations(t.translations, language)
 
             if (t.subcategories != null && t.subcategories!!.isNotEmpty()) {
                 for (i in t.subcategories!!.indices) {
-                    val subcategoryList = ArrayList<KnowledgebaseTranslationUi>()
-                    val translations = (t.subcategories?.get(i) as? KnowledgebaseUiItem.ContentComparatorUi)?.translations
+                    // Subcategories that are not a ContentComparatorUi are skipped here and
+                    // discarded later by filterTranslationNull.
+                    val subcategory = t.subcategories?.get(i) as? KnowledgebaseUiItem.ContentComparatorUi
                         ?: continue
-                    translations.firstOrNull()?.let {
-                        subcategoryList.add(it)
-                    }
-                    languageFound = false
-                    // Subcategories that are not a ContentComparatorUi are skipped above and
-                    // discarded later by filterTranslationNull.
-                    for (element in translations.indices) {
-                        if (translations[element].language == language ||
-                            translations[element].language == "fr"
-                        ) {
-                            languageFound = true
-                        }
-                    }
-
-                    if (!languageFound) {
-                        (t.subcategories?.get(i) as? KnowledgebaseUiItem.ContentComparatorUi)?.translations =
-                            subcategoryList
-                    } else if (translations.size > 1) {
-                        var list: ArrayList<KnowledgebaseTranslationUi> = ArrayList()
-                        for (translation in translations) {
-                            if (translation.language == language) {
-                                list = ArrayList()
-                                list.add(translation)
-                            } else if (list.isEmpty()) {
-                                if (translation.language == "fr") {
-                                    list.add(translation)
-                                }
-                            }
-                        }
-                        (t.subcategories?.get(i) as? KnowledgebaseUiItem.ContentComparatorUi)?.translations =
-                            list
-                    }
+                    subcategory.translations = selectTranslations(subcategory.translations, language)
                 }
             }
         }
         // Items whose selection produced an empty list, including items that had no translations
         // at all, are dropped here, and the same is done through the subcategories.
         return filterTranslationNull(categoriesList)
+    }
+
+    /**
+     * Language rule, shared by a category and its subcategories. The last translation in the
+     * given language wins, then the first French one, then the first of the list.
+     * Example: [fr, en] on an English device ends as [en].
+     *
+     * @return A list with the selected translation, empty when there are no translations
+     */
+    private fun selectTranslations(
+        translations: List<KnowledgebaseTranslationUi>,
+        language: String
+    ): ArrayList<KnowledgebaseTranslationUi> {
+        val selected = translations.lastOrNull { it.language == language }
+            ?: translations.firstOrNull { it.language == FALLBACK_LANGUAGE }
+            ?: translations.firstOrNull()
+        return ArrayList(listOfNotNull(selected))
     }
 
     /**
@@ -237,6 +179,7 @@
 
     companion object {
         private const val TAG = "FilterCategories"
+        private const val FALLBACK_LANGUAGE = "fr"
         const val PUBLIC = "public"
         const val PRIVATE = "private"
         const val TAGS = "tags"
